Unavailable code entries carry default and active flags, but nothing says in what order a list of them should be shown, so each screen has to invent its own. Provide one shared display order: default first, active before inactive, then alphabetical by code regardless of case.

The class is a Parcelable with four public fields: defaultCode, active, code and unavailableDescription. The two flags are exactly what a list needs to put useful entries at the top, yet the type offers no ordering. CallCenterUnavailableCodes keeps these entries in a list, and the call queue screen shows code as a title, so any code that wants a sensible sequence must write the comparison itself. Two such versions would easily drift apart.

I want the rule to live beside the fields it reads, as a Comparator constant named DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that claims a natural order, and this one is only for presentation: it ignores unavailableDescription and letter case, so two entries that are not interchangeable can compare as 0. A separate constant leaves the type's contract alone, and its comment can say this outright. I write the comparison by hand rather than with the Comparator.comparing helpers, since those need a newer Android API level and I would have to check the minimum the app supports.

Take an active "Lunch", an active "break", an inactive "Old" and an active default "Meeting". Today there is no order to ask for, and a plain String comparison on code would put "Lunch" before "break" because capitals sort first. With the constant, the result is Meeting, break, Lunch, Old. A default entry that is inactive still precedes an active one that is not the default, because defaultCode is checked first.

The code field starts as an empty string but is public and can be set to null, so a null code goes last within its group and two nulls tie. Codes compare as text, so "10" comes before "2". The "None" entry that the view model builds has active true and defaultCode false, so a caller that wants it pinned to the top must add it after sorting. Nothing is sorted until a caller asks. Tests should pin each flag's precedence, the case-insensitive step, the null cases and the tie on differing descriptions.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CallCenterAgentUnavailableCode implements Parcelable {
@@ -20,6 +21,24 @@
     public boolean active;
     public String code = "";
     public String unavailableDescription = "";
+
+    /**
+     * Order for showing codes in a list: the default code first, then active before inactive, then
+     * by code ignoring case, with a null code last. Entries that differ only in description or in
+     * the case of the code compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<CallCenterAgentUnavailableCode> DISPLAY_ORDER = new Comparator<CallCenterAgentUnavailableCode>() {
+        @Override
+        public int compare(CallCenterAgentUnavailableCode a, CallCenterAgentUnavailableCode b) {
+            if (a.defaultCode != b.defaultCode) return a.defaultCode ? -1 : 1;
+            if (a.active != b.active) return a.active ? -1 : 1;
+            if (a.code == null || b.code == null) {
+                if (a.code == b.code) return 0;
+                return a.code == null ? 1 : -1;
+            }
+            return a.code.compareToIgnoreCase(b.code);
+        }
+    };
 
     public CallCenterAgentUnavailableCode() {
         this(true);
